The Drive sync leaves almost no trace when a table is turned into JSON or progress is reported. If a value cannot be written to JSON, the export stops at that row. The one log line names only the table. It does not say which row or column failed, or how many rows made it through. The sync then goes on with the shortened list. Blob values are dropped without any note, and progress messages leave no record in the log. The log should show what each table export produced and what it skipped, so incomplete uploads can be explained.

Today `tableToJson` queries the whole table and builds one `JSONObject` per row. Integer, float and string cells go in by column name. Everything else falls into the `default` branch and is ignored. The whole loop sits inside one try block. A `JSONException` from `row.put` therefore ends the export at the row being built. The catch logs only "table %s to json" with the table name. The method then returns whatever `rows` holds by then. The sync adapter calls this for every table it uploads and probably uses the result as it is. A truncated array looks exactly like a short table.

The realistic trigger is a REAL column holding an infinite value. SQLite stores it, `getDouble` returns it, and `JSONObject.put` refuses non-finite numbers with a `JSONException`. Take a "Book" table of five rows whose third row has such a value in some column. Today the array comes back with two rows, and the log says only "table Book to json" plus the exception. After the change the log names the failing column and says the failure came after 2 of 5 rows. The message calls the row index 2 and notes that only 2 rows are returned. The exception message still names the offending number, so the row and column are enough to find the record.

For this I keep the current column name in a local, `column`, which sits outside the try so the catch can read it. `rows.length()` already equals the zero-based index of the failing row, because a row is appended only after all its cells are written. `cursor.getCount()` is still valid in the catch, since `finally` closes the cursor only afterwards. I leave the behaviour as it is: same partial result, same exception swallowed, same return. Stopping on error or rethrowing would change what the sync adapter receives, and the task is about visibility only.

Dropped blobs are the second blind spot. A null cell should be left out, and the javadoc says so. A blob cell is also left out, and nothing records it. I add an explicit `Cursor.FIELD_TYPE_BLOB` case that collects the column name into a `LinkedHashSet`. Once the cursor is done, a single warning lists the set. That gives one line per table, not one per row, and the columns appear in cursor order. Nulls still go to `default` and are still not logged, since leaving them out is the documented intent. I extend the javadoc to say that blob values are left out too and reported.

The project's `Logger` is used here only as `Logger.error(e, format, args)`. I keep it for the exception path in that same form, with `%s` for every argument so nothing depends on how it formats numbers. The warning and the debug lines have no throwable, so I use `android.util.Log` with a `TAG` constant. That is platform code, alongside the `android.content` and `android.database` classes the file already imports. Passing a fake exception to `Logger.error` just to get a warning would mislead anyone reading the log.

After each export I log the table name and the number of rows produced at debug level. That runs on both the normal and the failed path, because it comes after the finally block. A successful six-table sync then leaves six short lines to compare against the row counts on the device.

`postProgress` gets one debug line with the message and the local-trigger flag, written before the broadcast is sent. The intent, its action and its extras stay exactly as they are, because a receiver that shows the sync dialog probably depends on those keys. Image download progress uses this same method, so the per-image counters would also appear in the log.

A test should build a table with an integer, a string, a null and a blob column. It should check that the array holds only the integer and string keys, as today, and that a warning names the blob column once. A second case should store an infinite REAL in the middle row and check two things: the array is truncated exactly as before, and the error names that column with the right counts.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,8 @@
  */
 public final class SyncUtils {
 
+    private static final String TAG = "SyncUtils";
+
     private SyncUtils() {
     }
 
@@ -24,6 +30,7 @@
      * the sync was started on this screen.
      */
     public static void postProgress(Context context, String message, boolean triggeredLocally) {
+        Log.d(TAG, "sync progress (local=" + triggeredLocally + "): " + message);
         Intent intent = new Intent("mirario.diary.journal.ACTION_SYNC_NOTIFICATION");
         intent.putExtra("sync_trigger_local", triggeredLocally);
         intent.putExtra("sync_event", "sync_event_status");
@@ -33,24 +40,31 @@
 
     /**
      * Every row of the table as a JSON object keyed by column name. Null columns are left out, so
-     * the merge reads them as absent.
+     * the merge reads them as absent. Blob values are left out as well; the columns that held them
+     * are reported in the log once per table.
      */
     public static JSONArray tableToJson(SQLiteDatabase database, String table) {
         JSONArray rows = new JSONArray();
+        Set<String> skippedColumns = new LinkedHashSet<>();
+        String column = null;
         Cursor cursor = database.query("`" + table + "`", null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    column = cursor.getColumnName(i);
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row.put(cursor.getColumnName(i), cursor.getLong(i));
+                            row.put(column, cursor.getLong(i));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(cursor.getColumnName(i), cursor.getDouble(i));
+                            row.put(column, cursor.getDouble(i));
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            row.put(cursor.getColumnName(i), cursor.getString(i));
+                            row.put(column, cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            skippedColumns.add(column);
                             break;
                         default:
                             break;
@@ -59,10 +73,15 @@
                 rows.put(row);
             }
         } catch (JSONException e) {
-            Logger.error(e, "table %s to json", table);
+            Logger.error(e, "table %s to json failed at row %s, column %s; returning %s of %s rows",
+                    table, rows.length(), column, rows.length(), cursor.getCount());
         } finally {
             cursor.close();
         }
+        if (!skippedColumns.isEmpty()) {
+            Log.w(TAG, "table " + table + ": blob values left out of columns " + skippedColumns);
+        }
+        Log.d(TAG, "table " + table + ": " + rows.length() + " rows to json");
         return rows;
     }
 }
